In the product detail package list, clicking a package changes the selected position and tells the listener, but the adapter leaves the cards as they were. The old card keeps its highlight until something else asks for a redraw, so every host has to remember to do that. The same happens when code assigns a new selected position.

Changing the selection, by click or by assignment, should restyle the card that loses it and the card that gains it, without a full rebind of those cards. Packages with saleStatus 2 or 3 must stay dimmed with a grey title even when selected, and the listener must keep receiving the package ID.

The adapter draws its selection from `selectIndex`, a plain property that starts at 0. The bind code compares it with `position` and chooses the card background, the badge visibility and a title colour. The header comment says what happens on a click: the card's tag is read back into `selectIndex`, the package's ID goes to `listener`, and no row is redrawn. So the state that decides the highlight can change while the views that show it stay stale.

The cause is that `selectIndex` has no setter logic. `packageModels` does better, because assigning it redraws every row. A host that changes the selection therefore has to know that this property, unlike its neighbour, needs a separate refresh. `ProductDetailLayoutHelper` creates this adapter and installs a listener on it. That listener probably triggers a refresh of its own today, which is worth checking, but an extra refresh from the host remains harmless, since a full bind ends in the same styling.

The natural place for the fix is the `selectIndex` setter, not the click handler. Redrawing only from the click would leave assignment from code with the same trap. With the setter responsible, both routes behave alike, and the click path needs no new logic because it already assigns the property. When the assigned value equals the current one, the setter returns early, so clicking the selected card again requests no redraw. The listener call is separate from the setter, so it still happens in that case.

The simplest redraw would be `notifyDataSetChanged()`, but a selection change affects at most two rows, and their names, prices and click listeners stay as they are. I prefer `notifyItemChanged` for the old and the new position, with a payload that marks the change as selection only. The three-argument `onBindViewHolder` can then restyle the selection and leave the rest of the row alone.

The payload also matters for the dimming. An item change without a payload normally makes `DefaultItemAnimator` cross-fade two holders by animating view alpha, and it finishes by setting that alpha to 1. This adapter uses `item.alpha` itself, at 0.5 for rows with saleStatus 2 or 3, so that animation could leave a dimmed row fully opaque. With a payload the default animator reuses the same holder, so there is no cross-fade and the alpha set by the bind survives.

A partial bind needs the selection styling to stand on its own, and at present it does not. The title colour is set in the selection block and then overwritten in the saleStatus block, as the existing comment admits. If I simply ran the selection block for a payload, a dimmed row would get a red title when selected and a `text7` title when deselected, because the later overwrite would not run. The dependence on order has to go before the partial path can be correct.

I resolve that by deciding the title colour in one function, `titleColor`. It checks the dimmed state first and returns `text9`, then the selection and returns `red11`, and otherwise returns `text7`. These are the same results that the two blocks give together today. `bindSelection` sets the background, the badge and this title colour, while `bindSaleStatus` handles the alpha, the price and the price unit. Neither one undoes the other's work, so their order no longer matters. The test for saleStatus 2 or 3 moves into `isDimmed`, because both functions need it.

Take three packages with saleStatus 1, 1 and 3, row 0 selected, and a click on row 2. Under the present lines `selectIndex` becomes 2 and the listener gets the ID of the third package, but the adapter requests no redraw, so row 0 keeps the selected background and its badge. Under the new lines the setter notifies positions 0 and 2. Row 0 goes back to `bg_gray2_stroke_radius4`, an invisible badge and a `text7` title. Row 2 gets `bg_pay_packge_selected`, a visible badge and a `text9` title, and its alpha stays at 0.5.

The property is documented as not being checked against `packageModels`, and I keep that. A host may set it before the list arrives, or to a position the list does not have. With the same three packages, going from 0 to 5 stores 5 and notifies only row 0, because the setter filters both positions through `packageModels.indices`. With an empty list it notifies nothing. The stored value is still used when the rows are eventually bound, as it is now, so nothing is clamped or rejected.

The payload is a hint, not a guarantee. `RecyclerView` may drop it when the row is not attached, and a pending full refresh supersedes it. In both cases the payload list arrives empty and the override falls through to `super`, which calls the two-argument bind. I also require that every payload is the selection marker, so a payload of any other kind gets a full bind and not a partial one. A full bind calls both styling functions, so every route produces a complete row.

The tag and the click listener stay in the full bind. A selection-only change does not move a row, so the stored position remains correct on the partial path, while a recycled view at a new position goes through the full bind and has its tag reset. The header comment needs rewording, because its claim that a click redraws nothing becomes false and because only the full bind stores the tag.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectIndex` must not be assigned a different, valid position from inside a bind. Assigning it from a click is fine, since clicks arrive outside layout. The redraw itself happens in a following layout pass, so the listener runs before the cards visibly change, and a host that inspects the views inside its callback still finds the old styling.

Tests should pin down the two notified positions with their payload, the absence of any notification when the same position is assigned again, and the skipped position when the index is out of range. A view test should select and then deselect a row with saleStatus 3 and check that the title stays `text9` and the alpha stays 0.5 throughout, because that is the case a careless partial bind would break. Another should click the already selected card and check that the listener still receives its ID.

@@ -1,9 +1,9 @@
 /*
  * Shows packages as selectable cards: the row at selectIndex gets the selected background, badge
  * and red title, and rows whose saleStatus is 2 or 3 are dimmed to half alpha with grey text.
- * Assigning packageModels redraws every row. Each bind stores the row's position in its card's
- * tag. A click reads that tag back into selectIndex and passes the package's ID to listener, but
- * does not itself redraw any row.
+ * Assigning packageModels redraws every row. Each full bind stores the row's position in its
+ * card's tag. A click reads that tag back into selectIndex and passes the package's ID to
+ * listener. A change of selectIndex restyles only the rows that lose and gain the selection.
  */
 package com.mimevex.xiangkucun.view.all_product.adapter
 
@@ -24,9 +24,17 @@
 class ProductDetailPackageAdapter : RecyclerView.Adapter<ViewHolderHelper>() {
     /**
      * Position of the highlighted row; it starts at 0, so the first package is selected until a
-     * click. It is not checked against packageModels.
+     * click. It is not checked against packageModels. Assigning a different position restyles the
+     * old and the new row, as far as they exist, so it must not be done during a layout pass.
      */
     var selectIndex = 0
+        set(value) {
+            if (value == field) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in packageModels.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     var listener: OnListInteractionListener? = null
     var packageModels: List<PackageModel> = listOf()
         set(value) {
@@ -51,45 +59,46 @@
         item.findViewById<TextView>(R.id.tvTitle).text = packageModels[position].name
         item.findViewById<TextView>(R.id.tvPrice).text = packageModels[position].price.toMoney()
 
-        // The title colour set in this block is overwritten by the saleStatus block below. For
-        // example, with row 0 selected and saleStatus 3, the row gets the selected background and
-        // badge, but its title ends up grey.
-        if (selectIndex == position) {
-            item.findViewById<LinearLayout>(R.id.layout)
-                .setBackgroundResource(R.drawable.bg_pay_packge_selected)
-            item.findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.VISIBLE
-            item.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                item.resources.getColor(
-                    R.color.red11
-                )
-            )
-        } else {
-            item.findViewById<LinearLayout>(R.id.layout)
-                .setBackgroundResource(R.drawable.bg_gray2_stroke_radius4)
-            item.findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.INVISIBLE
-            item.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                item.resources.getColor(
-                    R.color.text7
-                )
-            )
-        }
-
-        // The tag is reset on every bind because recycled views are reused at new positions.
+        // The tag is reset on every full bind because recycled views are reused at new positions.
         item.findViewById<LinearLayout>(R.id.layout).tag = position
         item.findViewById<LinearLayout>(R.id.layout).setOnSingleClickListener {
             mOnClickListener.onClick(it)
         }
 
-        // This runs after the selection styling, so the dimmed colours take precedence over the
-        // selection colours.
-        if (packageModels[position].saleStatus == 2 || packageModels[position].saleStatus == 3) {
+        bindSaleStatus(item, position)
+        bindSelection(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderHelper,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(item: View, position: Int) {
+        if (selectIndex == position) {
+            item.findViewById<LinearLayout>(R.id.layout)
+                .setBackgroundResource(R.drawable.bg_pay_packge_selected)
+            item.findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.VISIBLE
+        } else {
+            item.findViewById<LinearLayout>(R.id.layout)
+                .setBackgroundResource(R.drawable.bg_gray2_stroke_radius4)
+            item.findViewById<RelativeLayout>(R.id.layoutSelected).visibility = View.INVISIBLE
+        }
+        item.findViewById<TextView>(R.id.tvTitle)
+            .setTextColor(item.resources.getColor(titleColor(position)))
+    }
+
+    private fun bindSaleStatus(item: View, position: Int) {
+        if (isDimmed(position)) {
             item.alpha = 0.5f
             item.findViewById<TextView>(R.id.tvPrice).setTextColor(
-                item.resources.getColor(
-                    R.color.text9
-                )
-            )
-            item.findViewById<TextView>(R.id.tvTitle).setTextColor(
                 item.resources.getColor(
                     R.color.text9
                 )
@@ -107,10 +116,18 @@
                 .setTextColor(item.resources.getColor(R.color.red11))
             item.findViewById<TextView>(R.id.tvPrice)
                 .setTextColor(item.resources.getColor(R.color.red11))
-            item.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                item.resources.getColor(if (selectIndex == position) R.color.red11 else R.color.text7)
-            )
         }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return packageModels[position].saleStatus == 2 || packageModels[position].saleStatus == 3
+    }
+
+    // Dimming takes precedence: a selected row with saleStatus 3 still has a grey title.
+    private fun titleColor(position: Int): Int = when {
+        isDimmed(position) -> R.color.text9
+        selectIndex == position -> R.color.red11
+        else -> R.color.text7
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +140,9 @@
     interface OnListInteractionListener {
         fun onChangePackage(pid: Int)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selection styling.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
